The event downgrade switch can only block an event type everywhere or one exact event-and-biz-type pair. Operators cannot block a whole biz type across all event types, or every event at once, without listing each pair by hand. The list is also brittle. A single null entry in the JSON array silently disables every other entry, and an entry with stray spaces never matches. I want wildcard entries for "any event type" and "any biz type" plus a catch-all. Blank or null entries should be ignored rather than fatal. The downgrade log should name the entry that blocked the event.

Today `isDowngrade` reads the `event_downgrade_config` value from the `mpm_data_switch` namespace and parses it as a JSON array of strings. It then splits the entries into two sets. Entries without an underscore go into a set named `bizTypes`, which despite its name holds event types. Entries with an underscore go into `bizTypeEvents`. The event is blocked if its `eventType` is in the first set or if `eventType + "_" + bizType` is in the second. Everything runs inside one try block whose catch swallows any exception and falls through to `return false`.

That gives the switch two shapes only: "this event type, whatever the biz type" and "this exact pair". The situation a downgrade switch exists for is usually "this business line is misbehaving, stop everything it submits". The current grammar cannot express that. An operator would have to enumerate every event type that business might send, and any type added later slips through. There is also no single entry that stops all submissions.

The error handling is weaker than it looks. The catch covers the loop as well as the parse. If the array contains a JSON null, `item.contains("_")` throws a NullPointerException partway through. The catch then turns the whole evaluation into "not downgraded", even for entries before the null that had already been collected. Take a config of `["3","5_imba",null]` and an event with eventType 5 and bizType imba. Today the loop files "3" and "5_imba", hits the null, throws, and returns false, so the event is sent. The operator's intent is plainly that it be blocked. Entries are also compared verbatim, so `" 3"` never matches eventType 3.

I want to keep what the config already means and extend it. A bare entry still matches the event type alone. An entry with an underscore still matches the exact `eventType_bizType` string. On top of that, `*` alone blocks every event, `*_imba` blocks bizType imba under any event type, and `3_*` blocks event type 3 under any biz type, which is a redundant but natural spelling of `3`. `*_*` should also mean everything, so nobody is surprised that it does nothing. The config format on the server side does not change; existing arrays keep their meaning.

The obvious path the current code suggests is to add a third and fourth set for the wildcard forms and keep the set lookups. I prefer to normalise the entries once and then test each one against the event with a small matcher that returns on the first hit. The set approach forces every shape into a pre-computed key. The wildcard forms are naturally prefix and suffix tests, not keys. A list that is usually a handful of strings gains nothing from hashing.

There is a compatibility trap in how I parse an entry with an underscore. If I split it at the first underscore into event part and biz part, an entry like `a_b_c` would be read as event "a" and biz "b_c". Today that entry matches an event whose own type or biz type contains an underscore, as long as the concatenation equals the entry. So the matcher first tries the exact `eventType + "_" + bizType` comparison, exactly as today. Only after that does it look at the `*_` prefix and `_*` suffix forms. Any entry that matched before still matches.

The wildcard checks are written in terms of the concatenated key's parts. For `*_X`, I take everything after the two-character prefix and compare it with the bizType string. For `X_*`, I take everything before the suffix and compare it with the eventType string. A biz type containing underscores therefore works with `*_` without any splitting ambiguity.

Normalisation happens in its own step. The raw array is parsed inside a try whose catch keeps today's "nothing is downgraded" outcome for malformed JSON. Then each entry is trimmed, and null or blank entries are skipped. That confines the catch to the actual parse, so a bad element can no longer poison the rest. It also means `CollectionUtil.isEmpty` on the normalised list covers "array of only blanks" the same way it covers "empty array". I still convert `eventType` and `bizType` with `String.valueOf`, matching how the old code stringified them. A null bizType becomes "null" in both versions, so an entry like `5_null` behaves as before.

To let the log name the culprit, the private check returns the matching entry instead of a boolean, and null when nothing matches. `sendEvent` then tests for non-null and appends the entry to its existing `MessageLog.e` line. The callback contract does not move. A downgraded event still gets `onError(null, "event is downgrade", null)` and returns before any request is built, so the comment above that call stays accurate. Since the method is private, nothing outside the class depends on its old name or signature. `ImEventService` extends this class, but it only sees the public constructor and `EventService` methods, which keep their shape.

The two `java.util` imports for `HashSet` and `Set` become unused once the sets go away. `ArrayList` and `Collections` are needed for the normalised list and the empty result. I'll swap those imports. The wildcard character and separator become private constants, so the grammar is spelled in one place rather than as scattered literals. The method's doc comment gets rewritten to list every accepted form with an example, because the old one would otherwise describe only half the grammar.

Worked through the new lines with `["3","5_imba",null]` and eventType 5, bizType imba: normalisation yields "3" and "5_imba". "3" contains no underscore and differs from "5", so it does not match. "5_imba" equals the key "5_imba", so that entry is returned and the event is blocked. With `["*_imba"]` and eventType 7, bizType imba, the old code compared "*_imba" against "7_imba" and sent the event. The new matcher sees the `*_` prefix, compares "imba" with "imba", and blocks. With `["*"]` the old code filed "*" as an event type that never occurs. Now it blocks everything.

Some edge cases need care. An entry of just `_` has no wildcard prefix or suffix, so it only matches an event whose key is literally "_". Empty parts are not treated as wildcards, which keeps blank-ish typos from blocking traffic. A lone `*` is checked before the underscore test, so it never reaches the bare-event comparison. Trimming applies to the whole entry, not around the underscore, so `"5 _ imba"` still does not match. I think that is the right conservative line for a kill switch.

Tests should pin down several things. Every old shape keeps matching: a bare event type, and an exact pair including one whose parts contain underscores. The new shapes should match exactly what they claim and nothing more: `*`, `*_biz`, `event_*` and `*_*`. Null and whitespace-only elements must not disable their neighbours, and surrounding spaces must be tolerated. Malformed JSON and an empty array must still mean no downgrade. A blocked event must fire exactly one `onError` with a null code and never build a request.

@@ -21,15 +21,17 @@
 import com.taobao.message.service.inter.tool.callback.DataCallback;
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class BaseEventService implements EventService {
     public static final String TAG = "BaseEventService";
+    private static final String DOWNGRADE_WILDCARD = "*";
+    private static final String DOWNGRADE_SEPARATOR = "_";
     private String identifier;
     private String identifierType;
     private long userId;
@@ -40,40 +42,85 @@
     }
 
     /**
-     * Reads a JSON array of strings from the mpm_data_switch config; entries containing an
-     * underscore are matched against eventType + "_" + bizType, others against eventType alone.
-     * With ["3","5_imba"], eventType 3 is blocked for any bizType, and eventType 5 only with
-     * bizType imba.
+     * Reads a JSON array of strings from the mpm_data_switch config and returns the first entry
+     * that blocks the event, or null if none does. An entry blocks the event when it is "*"
+     * (every event), eventType alone, eventType + "_" + bizType, "*_" + bizType (that bizType
+     * under any eventType), eventType + "_*" (that eventType under any bizType) or "*_*".
+     * Entries are trimmed; null or blank entries are skipped without affecting the others.
+     * With ["3","5_imba","*_tb"], eventType 3 is blocked for any bizType, eventType 5 only with
+     * bizType imba, and bizType tb for every eventType.
      */
-    private boolean isDowngrade(EventParam eventStr) {
+    private String findDowngradeRule(EventParam eventStr) {
         String downgrade = ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch", "event_downgrade_config", "");
         // An empty or missing config, an empty array or any parse failure all mean nothing is
         // downgraded.
         if (TextUtils.isEmpty(downgrade)) {
-            return false;
+            return null;
         }
+        List<String> rules = parseDowngradeRules(downgrade);
+        if (CollectionUtil.isEmpty(rules)) {
+            return null;
+        }
+        String eventType = String.valueOf(eventStr.eventType);
+        String bizType = String.valueOf(eventStr.bizType);
+        for (String rule : rules) {
+            if (matchesDowngradeRule(rule, eventType, bizType)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the config into trimmed, non-blank entries. A parse failure yields an empty list so
+     * that nothing is downgraded; a null or blank element is dropped on its own.
+     */
+    private static List<String> parseDowngradeRules(String config) {
+        List<String> raw;
         try {
-            List<String> list = JSON.parseArray(downgrade, String.class);
-            if (CollectionUtil.isEmpty(list)) {
-                return false;
-            }
-            Set<String> bizTypes = new HashSet<>();
-            Set<String> bizTypeEvents = new HashSet<>();
-            for (String item : list) {
-                if (item.contains("_")) {
-                    bizTypeEvents.add(item);
-                } else {
-                    bizTypes.add(item);
-                }
-            }
-            if (bizTypes.contains(String.valueOf(eventStr.eventType))) {
-                return true;
-            }
-            if (bizTypeEvents.contains(eventStr.eventType + "_" + eventStr.bizType)) {
-                return true;
-            }
+            raw = JSON.parseArray(config, String.class);
         } catch (Exception e) {
             //json exception , do nothing;
+            return Collections.emptyList();
+        }
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> rules = new ArrayList<>(raw.size());
+        for (String item : raw) {
+            if (item == null) {
+                continue;
+            }
+            String rule = item.trim();
+            if (!TextUtils.isEmpty(rule)) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * The exact eventType + "_" + bizType comparison runs before the wildcard forms, so entries
+     * whose parts themselves contain underscores keep matching as they always have.
+     */
+    private static boolean matchesDowngradeRule(String rule, String eventType, String bizType) {
+        if (DOWNGRADE_WILDCARD.equals(rule)) {
+            return true;
+        }
+        if (!rule.contains(DOWNGRADE_SEPARATOR)) {
+            return rule.equals(eventType);
+        }
+        if (rule.equals(eventType + DOWNGRADE_SEPARATOR + bizType)) {
+            return true;
+        }
+        String anyEventPrefix = DOWNGRADE_WILDCARD + DOWNGRADE_SEPARATOR;
+        if (rule.startsWith(anyEventPrefix)) {
+            String ruleBizType = rule.substring(anyEventPrefix.length());
+            return DOWNGRADE_WILDCARD.equals(ruleBizType) || ruleBizType.equals(bizType);
+        }
+        String anyBizSuffix = DOWNGRADE_SEPARATOR + DOWNGRADE_WILDCARD;
+        if (rule.endsWith(anyBizSuffix)) {
+            return rule.substring(0, rule.length() - anyBizSuffix.length()).equals(eventType);
         }
         return false;
     }
@@ -90,8 +137,9 @@
 
     @Override
     public void sendEvent(EventParam eventStr, final DataCallback<Boolean> callback) {
-        if (isDowngrade(eventStr)) {
-            MessageLog.e(TAG, eventStr + " is downgrade");
+        String downgradeRule = findDowngradeRule(eventStr);
+        if (downgradeRule != null) {
+            MessageLog.e(TAG, eventStr + " is downgrade by rule " + downgradeRule);
             if (callback != null) {
                 // A downgraded event reports an error with a null code and returns before any
                 // request is built.
